The movable-content lambda carries its whole body twice, once for variant 0 and once for every other value, although the two copies differ only in the trace key and label they report. Anyone changing how the nested pair is unpacked or forwarded has to do it twice, and the comments explaining the rules sit on the first copy only. The unpacking, the forwarding call and the end of tracing should exist once, with the variant affecting nothing but the trace start. Callers must see identical results, exceptions, ordering and trace values.

The invoke method switches on variant and then does everything inside the chosen branch. Each branch casts the three arguments, checks the pair, optionally starts a trace, unpacks the nested pair, calls content with the parts plus a constant 0, optionally ends the trace and returns Unit.INSTANCE. Comparing the two line by line, the only real differences are the key and label given to ComposerKt.traceEventStart. Everything else is the same code with different local names, such as pair22 against pair23 or inner against inner2.

That is awkward because the variant looks far more important than it is. A reader has to match second2 with second4 and valueOf with valueOf2 before being sure the branches agree. The explanatory comments, about failing fast on a null pair, about the cast of the first element and about the constant 0, appear in the first branch only, so someone who lands in the default branch gets none of them. And a correction to the forwarding made in one branch can easily miss the other, leaving the two kinds of movable content behaving differently for no reason.

I want the switch reduced to the one thing it decides. The casts and the null check move ahead of it, since both branches open with them in the same order. Each branch then holds just its trace start and a break. The unpacking, the call on content, the trace end and the return follow the switch once, using a single set of names: pair, composer, intValue and inner.

One alternative is a private helper that takes the pair and composer and does the forwarding, with both branches calling it. That removes part of the repetition, but the casts, the check, the trace end and the return would still be written twice. Another is to pick a key and label into locals and then make a single traceEventStart call. That is slightly shorter, but it separates the literals from the call they belong to and computes them even when tracing is off. Leaving the two traceEventStart calls whole inside the switch keeps each key beside its label and leaves those values easy to search for.

Order matters here, so I keep it. The casts come first, then checkParameterIsNotNull with "it", then the trace start, then the cast of pair.first to Pair2, then the call. A null pair is therefore still rejected before any tracing begins, and a first element that is not a Pair2 still fails with ClassCastException after the trace start. In that last case the trace end is not reached, and that is equally so today. Wrapping the call in a finally block would alter tracing on failure, which is a separate decision, so I leave it alone.

Take variant 0 with the argument ((\"a\", 1), \"b\"), some composer and the integer 6, with tracing on. Today the first branch starts a trace with key -284417101 and 6, calls content.invoke(\"a\", 1, \"b\", composer, 0), ends the trace and returns Unit.INSTANCE. With the new lines the first case starts the same trace and breaks, and the shared tail makes the same call, ends the trace and returns the same value.

With variant 7 and the same arguments, the present default branch traces with key -1322148760 and the movableContentWithReceiverOf label, then makes an identical call. Afterwards default still catches 7, still passes that key and label, and falls out of the switch into the same tail. With tracing off, neither variant starts a trace and the two become indistinguishable, as they already are.

The break after the first trace start is the one new hazard. Today each branch ends in a return, so nothing can run on into the next. Without that break, variant 0 would start a second trace under the other key and end only one of them. The class comment also needs to change, because it says both branches do the same work, and that stops being true once the work sits outside them.

A test should run both variants with a recording content function and assert that the five arguments arrive in order, ending in 0 whatever integer came in. With tracing on, it should assert exactly one start with the right key and one end for variant 0, for 1 and for some other non-zero value. A null pair should fail with no trace started, and a first element of the wrong type should give ClassCastException in both variants.

@@ -1,7 +1,7 @@
 /*
  * Three-argument Compose lambda that unpacks a nested pair and forwards its parts to a
- * movable-content function. Both branches do the same work and differ only in the trace key and
- * label used while tracing is on; the variant field picks the branch. For an argument ((x, y), z)
+ * movable-content function. The variant field picks only the trace key and label used while
+ * tracing is on; all other work is shared by every variant. For an argument ((x, y), z)
  * the call made is content.invoke(x, y, z, composer, 0).
  */
 package unnamed;
@@ -28,50 +28,31 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        Pair2 pair = (Pair2) o;
+        Composer composer = (Composer) o1;
+        int intValue = ((Number) o2).intValue();
+        // Fails fast when the pair argument is null, before any tracing starts.
+        AppUtils2.checkParameterIsNotNull(pair, "it");
         switch (this.variant) {
             case 0:
-                Pair2 pair22 = (Pair2) o;
-                Composer composer2 = (Composer) o1;
-                int intValue = ((Number) o2).intValue();
-                // Fails fast when the pair argument is null, before any tracing starts.
-                AppUtils2.checkParameterIsNotNull(pair22, "it");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-284417101, intValue, -1, "androidx.compose.runtime.movableContentOf.<anonymous> (MovableContent.kt:114)");
                 }
-                MovableContentFunction movableContentFunction = this.content;
-                // The pair's first element must itself be a Pair2, or the cast throws
-                // ClassCastException.
-                Pair2 inner = (Pair2) pair22.first;
-                Object first = inner.first;
-                Object second = inner.second;
-                Object second2 = pair22.second;
-                // The last argument is a constant 0; the incoming integer is used only for
-                // tracing.
-                Integer valueOf = 0;
-                movableContentFunction.invoke(first, second, second2, composer2, valueOf);
+                break;
+            default:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                    ComposerKt.traceEventStart(-1322148760, intValue, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:224)");
                 }
-                return Unit.INSTANCE;
-            default:
-                Pair2 pair23 = (Pair2) o;
-                Composer composer3 = (Composer) o1;
-                int intValue2 = ((Number) o2).intValue();
-                AppUtils2.checkParameterIsNotNull(pair23, "it");
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1322148760, intValue2, -1, "androidx.compose.runtime.movableContentWithReceiverOf.<anonymous> (MovableContent.kt:224)");
-                }
-                MovableContentFunction movableContentFunction2 = this.content;
-                Pair2 inner2 = (Pair2) pair23.first;
-                Object first2 = inner2.first;
-                Object second3 = inner2.second;
-                Object second4 = pair23.second;
-                Integer valueOf2 = 0;
-                movableContentFunction2.invoke(first2, second3, second4, composer3, valueOf2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                break;
         }
+        // The pair's first element must itself be a Pair2, or the cast throws
+        // ClassCastException.
+        Pair2 inner = (Pair2) pair.first;
+        // The last argument is a constant 0; the incoming integer is used only for tracing.
+        this.content.invoke(inner.first, inner.second, pair.second, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
